On the home screen, the Live, Movies and Series tiles work before the playlist has loaded, so they can open an empty browse screen. If the load fails or brings nothing, the user is thrown into the playlist picker with no explanation.

A tile tapped too early should wait and open once content is there, unless the user leaves the screen meanwhile. A failed or empty load should say why and offer a retry or the picker; dismissing that stays on the home screen. A reload requested while content is still loading should be refused with a short notice.

The home screen starts fetching content when the store is empty, but nothing connects that fetch to the tiles. `open` goes straight to `startActivity` for `BrowseActivity` without looking at whether any of the three lists has been filled. In `preloadActive` the overlay is shown only when `repo.activeIsCached()` is false, so with a cached copy there is not even a visual hint that the lists are still empty.

Take a session with a cached copy and an empty `ContentStore`. `preloadActive` launches `loadActiveContentNoSave` on the IO dispatcher and leaves the overlay hidden. If the user taps Movies at that moment, the present code starts `BrowseActivity` with the extra "type" set to "MOVIE" while `ContentStore.movies` may still be empty. I have not checked how the browse screen reacts to a list that fills later, but the home screen should not depend on that.

The second weakness is the failure path. Both the all-empty result and any exception other than cancellation start `PlaylistActivity` and finish the home screen. If the load throws an exception whose message is "timeout", that text is discarded and the user lands in the picker with no idea what happened. A brief network drop therefore looks the same as a bad playlist, and the only way back is to choose a playlist again. `reloadPlaylist`, by contrast, shows the message and stays put.

The third is that `preloadActive` and `reloadPlaylist` know nothing of each other. Either can run while the other is in progress, and each hides the overlay in its own `finally`, so the first to finish removes the indicator while the second is still working. Both also go through the same repository and probably write the same store, so overlapping them is not something I want to keep once tiles start relying on a load being finished.

I want two pieces of state: whether a load is running, and which tile is waiting for it. A plain boolean, `contentLoading`, is enough for the first, because it is read and written only on the main thread: the IO work sits inside `withContext`, and the code around it resumes on main. I considered keeping the `Job` and asking whether it is active, but the job is still active while its own last lines run. A waiting tile opened from there would see a running load and queue itself again. A flag cleared in `finally` avoids that.

With that in place `open` becomes a gate. When no load is running and at least one list has items, it behaves as today, with the same extra and the same zero-length transition. Otherwise it stores the type in `pendingType`. If a load is running it shows the overlay, so the tap visibly did something even in the cached case; if none is running it calls `preloadActive`. In the Movies example, `pendingType` becomes `ContentType.MOVIE`, the overlay appears, and `BrowseActivity` starts with "MOVIE" when the load succeeds. Tapping another tile meanwhile replaces the choice, so the last tap wins.

Readiness keeps the existing rule that any one non-empty list counts as loaded. Requiring the tapped list itself to have items would be wrong, since a playlist with only live channels has no movies and Movies would then refetch on every tap. The rule moves into `hasContent` because it is now needed by the gate, the preload check and the check after a fetch, and those should not drift apart.

For failures I prefer a dialog to the toast that reload uses. After a failed reload there may be older content to fall back on, but after a failed first load there usually is none, so the user needs a decision and not just a message. The dialog shows the exception text, or `R.string.err_network` when there is none, or a sentence saying the playlist has no channels, movies or series when the load finishes with nothing. With the "timeout" example, the user now reads "timeout" and can retry. The picker stays one button away and still finishes the home screen as it does now.

Retry calls `loadActive` directly and not `preloadActive`. If the fetch fills the live list and then throws, `preloadActive` would find content and return at once, making the button look dead. The initial check belongs to entering the screen; an explicit retry should really fetch. This is also why the fetch becomes its own function, separate from the login and already-loaded checks.

The waiting tile has to survive a retry but nothing else. I leave `pendingType` alone when the dialog appears, so a successful retry still opens what was tapped, and `loadActive` shows the overlay whenever a tile is waiting. Cancelling the dialog clears it, because otherwise a reload much later would unexpectedly open a browse screen. After a cancel the user is on the home screen, and if the store is still empty the next tile tap simply starts another load.

Leaving the screen matters too. `lifecycleScope` keeps running while the activity is covered, so a load finishing after the user moved to the playlist picker or another app could launch browsing on top of it. I clear the waiting type in `onPause`, which comes earlier than `onStop` and so narrows that window. A dialog belonging to this activity does not pause it, so the retry case is unaffected. The failure dialog also returns early when `isFinishing` is true, since a window should not be attached to a screen on its way out.

In `reloadPlaylist` the running check comes first and answers with a toast. Cancelling the preload in favour of the reload sounds attractive, but if the repository call blocks, cancellation will not stop it and both would continue. Queuing the reload behind the preload would need extra rules for a preload that fails and opens its dialog. Refusing with a clear notice is simpler, and the user can press the tile again a moment later.

At the end of a reload the waiting tile is considered after either outcome. If the reload fails, the error toast stays as it is, and the tile opens when the store still has items. If the store is empty, `openPending` drops the tap without calling `open`, because that would start a second fetch right after the first one failed. Cancellation is rethrown in both functions, so a destroyed activity reaches neither the pending step nor the dialog.

A test should hold the repository call open, tap Movies and check that no browse intent is sent until the call completes, then exactly one with "MOVIE". A second should throw once, expect the dialog and no picker intent, press Retry and expect browsing to open. I would also pin down that pausing during the load sends no browse intent, that cancelling the dialog forgets the tile, and that a reload tapped during the first load does not call `forceReloadActive`.

@@ -65,6 +65,15 @@
     private var devDays = 0
     private var devExpire: String? = null
 
+    /**
+     * True while a preload or reload runs, so only one of them works at a time. Touched only on
+     * the main thread.
+     */
+    private var contentLoading = false
+
+    /** The tile tapped before content was ready; it opens when the running load ends. */
+    private var pendingType: ContentType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -91,7 +100,32 @@
         binding.tileExit.setOnClickListener { finishAffinity() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A load may finish after the user has moved on; a waiting tile must not open on top of
+        // whatever is in front by then.
+        pendingType = null
+    }
+
+    /** True if any one of the three lists has items. */
+    private fun hasContent(): Boolean =
+        ContentStore.live.isNotEmpty() || ContentStore.movies.isNotEmpty() || ContentStore.series.isNotEmpty()
+
+    /** Opens the tile that waited for a load; without any content the tap is dropped. */
+    private fun openPending() {
+        val type = pendingType ?: return
+        pendingType = null
+        if (hasContent()) open(type)
+    }
+
+    /** Opens the browse screen, or remembers the tile until content is ready. */
     private fun open(type: ContentType) {
+        if (contentLoading || !hasContent()) {
+            pendingType = type
+            // A running load only needs to become visible; otherwise one is started here.
+            if (contentLoading) binding.loadingOverlay.visibility = View.VISIBLE else preloadActive()
+            return
+        }
         // BrowseActivity gets the enum name as the "type" extra, for example "MOVIE".
         startActivity(Intent(this, BrowseActivity::class.java).putExtra("type", type.name))
         // Zero enter and exit animations make the switch instant.
@@ -180,41 +214,64 @@
     }
 
     /** Preload from the already-filled ContentStore. Only fetches
-     *  if the store is genuinely empty — and on failure goes back to Change Playlist. */
+     *  if the store is genuinely empty — and on failure offers a retry or Change Playlist. */
     private fun preloadActive() {
         // With no session there is nothing to load, so the user is sent to pick a playlist and
         // this screen closes.
         if (!session.isLoggedIn) {
             startActivity(Intent(this, PlaylistActivity::class.java)); finish(); return
         }
-        // Content counts as loaded if any one of the three lists has items.
-        val hasData = ContentStore.live.isNotEmpty() || ContentStore.movies.isNotEmpty() || ContentStore.series.isNotEmpty()
-        if (hasData) return // content already loaded
-
-        // The overlay is shown only when the repository reports no cached copy.
-        if (!repo.activeIsCached()) binding.loadingOverlay.visibility = View.VISIBLE
+        if (hasContent()) return // content already loaded
+        loadActive()
+    }
+
+    /** Fetches the active playlist, then opens the waiting tile or explains the failure. */
+    private fun loadActive() {
+        contentLoading = true
+        // The overlay is shown when a tile is waiting or the repository reports no cached copy.
+        if (pendingType != null || !repo.activeIsCached()) binding.loadingOverlay.visibility = View.VISIBLE
         lifecycleScope.launch {
-            try {
+            // Null means success; otherwise the text to show the user.
+            val failure = try {
                 withContext(Dispatchers.IO) { repo.loadActiveContentNoSave() }
-                val stillEmpty = ContentStore.live.isEmpty() && ContentStore.movies.isEmpty() && ContentStore.series.isEmpty()
                 // A load that finishes with all three lists empty is handled like a failure.
-                if (stillEmpty) {
-                    startActivity(Intent(this@HomeActivity, PlaylistActivity::class.java)); finish()
-                }
+                if (hasContent()) null else "This playlist has no channels, movies or series."
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so a destroyed activity does not start PlaylistActivity
-                // as if loading had failed.
+                // Cancellation is rethrown so a destroyed activity does not show the failure
+                // dialog.
                 throw e
             } catch (e: Exception) {
-                startActivity(Intent(this@HomeActivity, PlaylistActivity::class.java)); finish()
+                e.message ?: getString(R.string.err_network)
             } finally {
                 // The overlay is hidden in every outcome, including success with data.
+                contentLoading = false
                 binding.loadingOverlay.visibility = View.GONE
             }
-        }
+            if (failure == null) openPending() else showLoadFailed(failure)
+        }
+    }
+
+    /** Says why loading failed; a waiting tile is kept for Retry and forgotten on cancel. */
+    private fun showLoadFailed(reason: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Could not load playlist")
+            .setMessage(reason)
+            // Fetches again even if the failed load had already filled one of the lists.
+            .setPositiveButton("Retry") { _, _ -> loadActive() }
+            .setNegativeButton("Change playlist") { _, _ ->
+                startActivity(Intent(this, PlaylistActivity::class.java)); finish()
+            }
+            .setOnCancelListener { pendingType = null }
+            .show()
     }
 
     private fun reloadPlaylist() {
+        if (contentLoading) {
+            Toast.makeText(this, "Playlist is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        contentLoading = true
         binding.loadingOverlay.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
@@ -249,8 +306,11 @@
                 // Shows the exception's message, or the generic network error when it has none.
                 Toast.makeText(this@HomeActivity, e.message ?: getString(R.string.err_network), Toast.LENGTH_LONG).show()
             } finally {
+                contentLoading = false
                 binding.loadingOverlay.visibility = View.GONE
             }
+            // Also runs after a failed reload, when older content may still be there to browse.
+            openPending()
         }
     }
 
